Logger.objToStr is what the level and type loggers use to turn message parameters into text, but it only calls toString. When a parameter is itself an array, such as an int[] of codes or a String[] of names, the logged message shows an opaque type-and-hash token instead of the values. The helper should print array parameters by their contents, including primitive and nested arrays. An array that contains itself must not hang or overflow the stack. Null handling and the output for every non-array value stay exactly as they are.

Today objToStr is a one-liner. It returns "null" for a null argument and o.toString() for anything else. That covers strings, numbers and most ordinary objects. Arrays are the gap. Java arrays inherit toString from Object, so the result is the JVM type descriptor plus an identity hash. An int[] holding 1 and 2 comes out as something like "[I@" followed by hex digits. A String[] comes out as "[Ljava.lang.String;@" followed by hex. Neither tells whoever reads the log what the values were, and the hash differs from run to run.

This helper is shared. CorporateLevelLogger, SimpleLevelLogger, SimpleTypeLogger and TypeLogger all call Logger.objToStr on each parameter before it goes into the message arguments. TypeLogger and SimpleTypeLogger do it element by element over a parms array. So the array itself is unpacked, but any element that is an array goes through objToStr and hits toString. A logger parameter that happens to be an array is an ordinary case: return values, argument lists, byte buffers. Fixing it in this one method fixes every logger built on it.

The behaviour I want is a readable listing. An array becomes its elements in square brackets, separated by comma and space, and each element gets the same treatment as a top-level value. A null element prints as "null". An array element recurses. Anything else uses toString. An empty array prints as "[]". That is the notation most Java developers already expect for collections, so the log reads naturally next to List parameters, which already print that way through their own toString.

The code itself suggests two ways to get there. One is to special-case Object[] with a cast and leave primitive arrays alone. That handles the String[] case but still prints a hash for int[], byte[] or char[], and those are at least as common in logged data. The other is java.lang.reflect.Array. Its getLength and get work on every array type and box primitive elements, so an int element comes back as an Integer whose toString is the plain number. I am going with reflection because one loop then covers all nine array kinds without a branch per primitive type. It also needs only a class the standard library has provided since long before this code was written. I avoid newer convenience methods on java.util.Arrays and keep to StringBuffer, ArrayList and List, which matches the era and style of the rest of the class.

Recursion brings one real hazard: an Object[] can contain itself, directly or through a nested array. A naive recursive listing would never end and would overflow the stack inside a logging call. A logger must not take down the caller over a diagnostic message. So I keep a list of the arrays currently being printed, the chain from the outermost array down to the present one. Before descending into an array I check that list by identity (==), not equals. If the array is already on the chain I print "[...]" and stop. Identity matters here. Two distinct arrays with equal contents are not a cycle and should both be printed in full. When an array is finished I pop it from the list, so an array that merely appears twice side by side, rather than inside itself, prints in full both times. A linear scan of that list is fine, because its length is only the nesting depth.

Take an example under the present lines. objToStr(new Object[] { "a", null }) returns something like "[Ljava.lang.Object;@" plus a hash. Under the new lines it returns "[a, null]". For new int[] { 1, 2 } the old result is the "[I@..." token and the new result is "[1, 2]". For a self-referencing Object[] a of length one with a[0] = a, the old code prints a single hash token. The new code prints "[[...]]": the outer brackets for a, then "[...]" where the element would re-enter a.

Some things must not move. A null argument still returns "null", and the null check still comes first, so the comment about avoiding a NullPointerException stays true and stays in place. Every non-array object still returns exactly o.toString(), so existing messages built from strings, numbers and domain objects are byte-for-byte identical. The method keeps its protected static final signature and its String return type. Every existing call site still compiles and receives the same text for non-array values. Only array-valued parameters change, and that change is the point.

There is a boundary I am deliberately not crossing. Arrays are expanded only where objToStr sees them, as the argument or as an element of an array it is already listing. A List or other collection that holds an array still prints through the collection's own toString, so its array elements stay as hash tokens. Reaching into arbitrary containers would mean second-guessing every object's toString, and that goes well beyond fixing the one type Java leaves unprintable. Element objects whose toString throws still throw, just as they do today. I am not adding swallowing of exceptions here.

The edits stay within the class. An import of java.lang.reflect.Array is added, along with ArrayList and List for the in-progress chain, next to the existing Properties import. The javadoc of objToStr needs updating. It currently promises only the print representation or "null", and it should now describe array listing and the cycle marker. Then there is the method body and a private static helper that appends an array's contents to a shared StringBuffer. Building into one buffer avoids creating an intermediate string for every nested level. The helper is private because it is an implementation detail. Subclasses and other classes in the package keep calling objToStr as they do now.

Tests should pin down several cases. Null gives "null". A plain String comes back unchanged. An empty Object[] gives "[]". An int[] of 1 and 2 gives "[1, 2]". A char[] gives its characters, not numeric codes, because boxing produces Character. An Object[] with a null element shows "null" in that slot. A nested array, such as an Object[] holding an int[], gives "[[1, 2]]". The self-referencing array gives "[[...]]". An Object[] holding the same int[] twice gives "[[1], [1]]", which proves that finished arrays are popped and not treated as cycles. Finally, a TypeLogger or SimpleTypeLogger call with an array among its parms should show the listed contents in the formatted message.

Nothing here touches configuration. getConfig and setConfig, the messageFile property and its handling of the empty string, and setMessageFile's error reporting for null are all outside the change. Saved configurations and anything reading the "messageFile" key behave exactly as before. The only difference a caller can observe is that array parameters now show up in log text as their values.

@@ -2,6 +2,9 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -111,6 +114,10 @@
     /**
      * Return the print representation of the Object as a string, or "null" if 
      * the Object is null.
+     * <p>
+     * Arrays, including arrays of primitives, are printed by their contents as
+     * "[e1, e2, ...]", with nested arrays listed the same way. An array that is
+     * reached again while it is still being printed is shown as "[...]".
      * 
      * @param o  The Object to print
      * 
@@ -121,8 +128,53 @@
     {
             // Null is checked first, so a null argument gives "null" instead of a
             // NullPointerException.
-            return (null == o) ? "null" : o.toString();
+            if (null == o)
+                return "null";
+            // Arrays have no useful toString, so their elements are listed instead.
+            if (o.getClass().isArray())
+            {
+                StringBuffer buf = new StringBuffer();
+                appendArray(buf, o, new ArrayList());
+                return buf.toString();
+            }
+            return o.toString();
     }	
+
+    /**
+     * Append the contents of an array to a buffer, listing nested arrays in turn.
+     *
+     * @param buf         The buffer receiving the text
+     * @param array       The array to print; any array type is accepted
+     * @param inProgress  The arrays currently being printed, outermost first
+     */
+    private static void appendArray(StringBuffer buf, Object array, List inProgress)
+    {
+        // An array that contains itself, directly or through a nested array,
+        // would otherwise recurse forever.
+        for (int i = 0; i < inProgress.size(); i++)
+        {
+            if (inProgress.get(i) == array)
+            {
+                buf.append("[...]");
+                return;
+            }
+        }
+        inProgress.add(array);
+        buf.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+                appendArray(buf, element, inProgress);
+            else
+                buf.append((null == element) ? "null" : element.toString());
+        }
+        buf.append(']');
+        inProgress.remove(inProgress.size() - 1);
+    }
 
 
 }
